The bismuth armor set registers four pieces, but nothing gives other code a direct way to ask about the set as a whole. Whoever wants a set bonus, a partial-set effect or a check for whether an entity is in full bismuth has to re-create the slot-to-piece mapping and compare each equipment slot by hand. I want the set itself to answer three questions: which piece belongs to a given slot, how many pieces an entity wears in their proper slots, and whether it wears the complete set. Before the items are registered, all three should answer safely.

Today this element does two things. initElements builds one shared armor material and queues suppliers for the four pieces. registerModels binds each holder to its inventory model. The four `@GameRegistry.ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are the only public view of the set. Each is a plain `Item`, and nothing in the class ties it to the `EntityEquipmentSlot` it goes in. That link exists only inside the four lambdas, as the `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` arguments passed to `new ItemArmor(...)`.

So any feature that cares about what an entity is wearing has to restate that mapping somewhere else. The most obvious case is a set bonus. Every such place would pair `helmet` with HEAD, `body` with CHEST and so on, and would read the equipment slots itself. The mapping belongs with the class that defines the set, so the query belongs here too.

I am adding three public static helpers. The first returns the piece for a slot. The second counts the pieces an entity wears in their matching slots. The third reports whether that count covers the whole set. The count is the general form. A full-set check is only "count equals four", and a partial bonus such as "two or more pieces" needs the number rather than a boolean. So the full-set check is built on the count and does not walk the slots a second time.

For the slot lookup I use a switch over `EntityEquipmentSlot` that returns the holder fields. I could have stored a map built in initElements, but the holders are injected after initElements has run, so that map would capture nulls. Reading the static fields at call time always gives whatever Forge has injected. The hand slots, MAINHAND and OFFHAND, fall to the default branch and return null, because no piece of this set lives there.

For the count I add a small private array of the four armor slots in head-to-feet order. The loop and the full-set comparison both use it, so the number four is never written down. For each slot the count reads the worn stack with `func_184582_a(slot)` and its item with `func_77973_b()`, and compares that item by identity with the piece for the slot. Identity is correct because each holder is the single registered instance.

The main edge case is timing. The field comments already say the holders stay null until registration has run. If the count only compared items, a null piece could never equal a real item, but a worn stack's item is never null either. I still skip a slot whose piece is null so the behaviour is explicit and does not depend on how an empty stack reports its item. Before registration, every call therefore gives a count of 0 and a full-set answer of false, with no exception. A piece worn in the wrong slot, for example the chestplate placed on the head by a command, does not count, because each slot is compared only with its own piece.

Two examples. An entity wears the bismuth helmet and the bismuth boots, with nothing on its chest and legs. Today the class has no way to answer anything about it. Under the new helpers, HEAD matches `helmet` and FEET matches `boots`, so the count is 2 and the full-set check is false. An entity wearing all four pieces in their slots gives a count of 4, which equals the length of the slot array, so the full-set check is true. Asking for the piece in `EntityEquipmentSlot.MAINHAND` gives null in both states.

Nothing existing changes. The holder fields keep their names, types and annotations, so the test that iterates `ItemBismuthArmor.helmet`, `body`, `legs` and `boots` compiles and sees the same values. The material values, the supplier order and the model registration stay as they are. The only new import is `EntityLivingBase`, which is the parameter type of the two entity queries. I am also extending the header comment so it describes the new helpers.

A test should pin down three things. After registration, each armor slot maps to its holder, and the hand slots give null. An entity with a partial set gets the right count and a false full-set answer. A full set gives 4 and true. Because each piece is compared only with its own slot, a mismatched-slot case is also worth a check, since it shows that wearing the right items in the wrong places does not count.

@@ -3,12 +3,16 @@
  * suppliers for a helmet, chestplate, leggings and boots made from it. Once the items are
  * registered, Forge injects them into the static holder fields. The client-only registerModels
  * then binds each holder to its inventory model, so it must run after registration.
+ * Static helpers map an equipment slot to its piece and report how many pieces, or whether the
+ * whole set, an entity currently wears; they read the holders at call time and so are safe,
+ * though always negative, before registration.
  */
 package net.mcreator.whoeversmeltit.item;
 
 import net.mcreator.whoeversmeltit.ElementsHOIPsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,9 +39,52 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("hm:bismutharmorboots")
 	public static final Item boots = null;
+	/** The slots this set occupies, head to feet; one piece belongs in each. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public ItemBismuthArmor(ElementsHOIPsMod instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots
+	 * and for any piece whose holder has not been injected yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their matching slots. A piece worn in
+	 * another slot is not counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears every piece of this set in its matching slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
